In a table whose cell type is "Subtitle", the content sits on its own line under the label. A cell that has no content still keeps that line, so the row shows a label with an empty strip beneath it and looks misaligned next to its neighbours. Such a cell should show its label alone, and content made only of whitespace should count as no content. This must stay correct while rows are recycled during scrolling. Cells of every other type must look as they do today, and cell type names must still match regardless of case.

The cell type is looked at in one place today, `onCreateViewHolder`. For "Subtitle" it makes `linearLayoutCellText` vertical and gives `textViewTitle` the full width, which puts `textViewText` under the label. For "Basic" and "Default" it sets `textViewText` to `GONE`. `onBindViewHolder` then writes `item.label` and `item.content` into the two text views, whatever the content is.

The gap comes from that last step. A `TextView` with empty text still takes part in a vertical `LinearLayout`, and with a wrapping height it measures about one line tall. I expect `item_table` to give `textViewText` such a height, which should be checked in the layout. Nothing in the binding code hides the view, although the image view a few lines further down already gets exactly this treatment: it is `GONE` when `item.image` is empty and `VISIBLE` otherwise.

Take a "Subtitle" table with one cell labelled "Network" whose content is "" and another labelled "Battery" whose content is "80 %". Under the present lines both rows keep `textViewText` visible, so "Network" has an empty line below it. Under the new lines the "Network" row has `textViewText` set to `GONE` and the label stands alone, while the "Battery" row has it `VISIBLE` and reads as before. A content of "  " behaves like "", because I test with `isBlank` rather than `isEmpty`; a line of spaces leaves the same hole in the row as no text at all.

The decision has to be made in `onBindViewHolder`, since it depends on the item and not on the table. That means binding must know which cell type it is dealing with, because a "Basic" cell must never get its content view back. Repeating the string comparisons there would work, but creation and binding could then drift apart if one list of names changes. I therefore resolve `cellType` once, when the adapter is constructed, into a private `ContentPlacement` with the values `BELOW_LABEL`, `HIDDEN` and `END_OF_ROW`, and both methods read that. The comparisons keep their ignore-case argument, so "subtitle" still counts, and any unknown name still falls through to the end of the row.

Another way would be to give cells without content a view type of their own through `getItemViewType`, so that binding would only fill views. That splits the recycled holders into two pools for the sake of one visibility flag, and the separate shape would still need the full-width title so that a long label wraps as it does in its neighbours. Toggling the view at bind time leaves the vertical layout and the title width alone, and it follows the pattern the image view already uses.

Recycling is the case that is easy to get wrong. A holder that last showed "Network" may next be bound to "Battery", so hiding the view is not enough; it must also be shown again. The new code sets the visibility in both directions on every bind of a `BELOW_LABEL` table. For `HIDDEN` and `END_OF_ROW` it does not touch the visibility at all, so "Basic" and "Default" cells keep the `GONE` they get at creation. Content at the end of a row also stays as it is, even when blank, because there it shares the line with the label and adds no line of its own.

Since creation and binding now work on the same views, I let `ViewHolder` look up the title, the content and the image view once and expose them. Its constructor still takes only the `itemView`, and because `ContentPlacement` is private to the adapter, the placement stays out of that public class. `cellType` no longer needs to be a property, as it is only read while the adapter is being constructed. The constructor keeps its parameters, their order and their types, so `TableFragment`, which passes the cells, `mData.tableCellType`, a height and a trailing lambda, needs no change.

The comment at the top of the file says that `onBindViewHolder` only fills the views. That would mislead a reader once binding also hides the content line, so I reword it, and the class documentation gets a sentence about blank content in "Subtitle" cells.

A test should bind one holder of a "Subtitle" adapter to an item without content, then to one with content, then to one containing only spaces, and expect `GONE`, `VISIBLE` and `GONE` on `textViewText`. The same sequence with "subtitle" should give the same result. With "basic" the view should stay `GONE` throughout, even for the item with content, and with an unknown type name its visibility should never change from what the layout sets.

@@ -1,8 +1,8 @@
 /*
  * The cell type is applied once per holder in onCreateViewHolder by reshaping the inflated layout,
- * so every row this adapter creates shares it. onBindViewHolder then only fills the label, the
- * content and the image. Images go through replaceUrl with the stored realm before Picasso loads
- * them.
+ * so every row this adapter creates shares it. onBindViewHolder then fills the label, the content
+ * and the image, and hides the image view or the content line under the label when the item has
+ * nothing for it. Images go through replaceUrl with the stored realm before Picasso loads them.
  */
 package framework.base.adapter
 
@@ -25,30 +25,38 @@
 /**
  * The cells of a table (item_table): icon, label and content. The cell type places the content:
  * "Subtitle" under the label, "Basic" or "Default" not at all, any other at the end of the row.
+ * A "Subtitle" cell with blank content shows its label alone.
  * minHeight is in pixels. A tap hands the cell to the listener.
  */
 class TableAdapter(
         private val items: List<Model.RemoteContentItemListItem>,
-        private val cellType: String,
+        cellType: String,
         private val minHeight: Int,
         private val listener: (Model.RemoteContentItemListItem) -> Unit
 ) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
 
+    // Comparisons ignore case, so "subtitle" also counts.
+    private val placement = when {
+        cellType.equals("Subtitle", true) -> ContentPlacement.BELOW_LABEL
+        cellType.equals("Basic", true) || cellType.equals("Default", true) -> ContentPlacement.HIDDEN
+        else -> ContentPlacement.END_OF_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_table, parent, false)
         view.minimumHeight = minHeight
-        // Comparisons ignore case, so "subtitle" also counts; a vertical layout and a full-width
-        // title put the content under the label.
-        if (cellType.equals("Subtitle", true)) {
+        val holder = ViewHolder(view)
+        // A vertical layout and a full-width title put the content under the label.
+        if (placement == ContentPlacement.BELOW_LABEL) {
             view.findViewById<LinearLayout>(R.id.linearLayoutCellText).orientation = LinearLayout.VERTICAL
-            view.findViewById<TextView>(R.id.textViewTitle).layoutParams =
+            holder.titleView.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        // The content view is still filled in onBindViewHolder but stays hidden for these types.
-        if (cellType.equals("Basic", true) || cellType.equals("Default", true)) {
-            view.findViewById<TextView>(R.id.textViewText).visibility = View.GONE
+        // The content view is still filled in onBindViewHolder but stays hidden for this placement.
+        if (placement == ContentPlacement.HIDDEN) {
+            holder.contentView.visibility = View.GONE
         }
-        return ViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +65,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.textViewTitle).text = item.label
-        holder.itemView.findViewById<TextView>(R.id.textViewText).text = item.content
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.imageViewCell)
+        holder.titleView.text = item.label
+        holder.contentView.text = item.content
+        // Under the label, blank content would leave an empty line. The visibility is set both ways
+        // because a recycled cell may have hidden the view for its previous item.
+        if (placement == ContentPlacement.BELOW_LABEL) {
+            holder.contentView.visibility = if (holder.contentView.text.isBlank()) View.GONE else View.VISIBLE
+        }
+        val imageView = holder.imageView
         // Cleared first so that a recycled cell never shows the previous item's image, and hidden
         // when the item has no image.
         imageView.setImageDrawable(null)
@@ -73,5 +86,16 @@
         holder.itemView.setOnClickListener { listener(item) }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.textViewTitle)
+        val contentView: TextView = itemView.findViewById(R.id.textViewText)
+        val imageView: ImageView = itemView.findViewById(R.id.imageViewCell)
+    }
+
+    /** Where a cell shows its content in relation to the label. */
+    private enum class ContentPlacement {
+        BELOW_LABEL,
+        HIDDEN,
+        END_OF_ROW
+    }
 }
